When an ORF status row cannot be turned into a status object, the failure says almost nothing. If the ORF types factory failed to start, that is logged once and every row then dies with a bare NullPointerException. An unknown ORF version or number, or a missing number, ends the same way, and a non-numeric apply argument does not say which row held it. Such failures should surface as an SQLException that identifies the row, gives the reason and keeps the original cause. The startup log message should also state its consequence. Rows that map today must map unchanged.

The trouble starts in the constructor. It creates the ORFTypesFactory inside a try, and when that throws, it writes a debug line and an event and carries on. The mapper is then a finished object whose m_orfTypesFactory is null. Nothing in the object remembers why, so the one useful fact, the original exception, exists only in the log at the moment of construction.

The price is paid later, in map. It calls getOrfType on m_orfTypesFactory and getName on the result, in one chained expression, with orfNum.shortValue() as an argument. Three different faults produce the same NullPointerException there: no factory, a null ORF number, and a lookup that returns null for a version and number the factory does not know. Whoever reads the stack trace cannot tell an installation problem from a data problem.

The apply argument has a related weakness. ARG_ID is first read as a string, compared with NO_ARGUMENT, and then read again as an integer. Anything that is neither null nor the marker is assumed to be numeric. If it is not, the conversion throws whatever the driver or the column helper throws, probably an SQLException or a NumberFormatException, and nothing names the device or batch. ARG_VALUE has the same gap.

The tempting fix is to rethrow from the constructor. I decide against it. The caller in ConfigStatusProvider constructs the mapper with a plain four-argument call, and a constructor that starts throwing would change what that call does even when the query returns no rows and the factory is never needed. So construction keeps succeeding, and I store the exception in a field so that map can report it as the cause.

The other tempting fix is to be lenient: put a placeholder name on the status, or skip the row. That would turn a visible failure into quietly wrong output, and somebody reading the statuses would have no hint that the name is invented. The rows in question already fail today, so the right step is to keep them failing and make the failure legible.

The exception type follows from map itself, which already declares SQLException. Using it for these cases means no signature changes and no new type for callers to learn. It is still a difference a caller can notice: what used to escape as an unchecked NullPointerException now arrives as a checked exception of the declared kind. Code that handles SQLException around the mapping will now see these cases too; I still have to check that such handlers report the message and do not merely swallow it.

To identify a row I use the values map has already read: device, batch, neops batch, ORF version and ORF number. The neops id earns its place in the message because it is a second batch number to search by. I build this description once per row, before any check, and hand it to each failure. That costs one short string even for good rows, which is small beside reading the row from the database, and it avoids passing five values to every place that can fail.

The checks for the missing factory and the null ORF number go before the ORFStatus is constructed. The constructor receives orfNum, and if it takes a primitive the unboxing would fail there, ahead of any later check. Putting both checks first makes the outcome independent of that detail. The factory check comes first of the two, because a broken factory affects every row and is the more important thing to learn.

For the lookup itself I wrap the chained call and catch RuntimeException. That covers the null result, which still shows up as a NullPointerException inside the chain, and any unchecked exception the factory raises for an unknown version. Testing the result for null separately would split the expression without telling the reader more, since the message already gives the version and number that were looked up. If getName returns null, that null still reaches setOrfName exactly as it does now.

For the two integer reads I catch Exception, because the conversion may fail either as a checked or as an unchecked exception and both deserve the same treatment. Id and value get separate try blocks so that the message can say which column is bad. The id message quotes the string already in hand. The value message names the argument id but not the offending text, because fetching that column again as a string after a failed read could itself fail and hide the real cause.

Take a mapper whose factory threw an IllegalStateException with the message "no product", and a row with device 12, batch 345, neops batch 678, version "2" and ORF number 5. Today map throws a NullPointerException from the lookup line. With the new lines it throws an SQLException reading "Cannot map the ORF status row (device 12, batch 345, neops batch 678, ORF version 2, ORF number 5): the ORF types factory could not be created, caused by java.lang.IllegalStateException: no product", with the IllegalStateException as its cause.

Now take the same row with a working factory and ARG_ID "abc". The string is not null and not the marker, so the integer read runs and fails; today that raw conversion error is all the caller gets. With the new lines the message has the same row description followed by "the apply argument id 'abc' is not an integer" and the cause. With ARG_ID "7" and ARG_VALUE 30 both reads succeed, and the two lists hold 7 and 30 just as before.

Wrapping must not lose information that a caller may act on. When the cause is itself an SQLException, the new exception takes over its SQL state and vendor error code, so code that inspects those after a lost connection still finds them. I attach the cause with initCause, and skip it when there is none, as with a null ORF number. The startup debug text changes as well: it now says that ORF statuses cannot be mapped and includes the exception, while the event logging beside it remains. getOrfTypesFactory still returns null after a failed start, which I document.

Tests should pin the failures one by one: a factory that fails at construction, where the constructor still returns and map throws with the stored cause; a null ORF number with a working factory; a lookup that yields null; a non-numeric ARG_ID and a non-numeric ARG_VALUE, each with its own message. One case should feed an SQLException with a known state and error code and check that both survive. Beside these, a valid row with an argument and one with "no_arg" in mixed case should produce the same status objects as now.

@@ -2,7 +2,9 @@
  * Turns joined rows from the ORF configuration, apply, config-subset and back-status tables into
  * ORFStatus objects and hands them to a RemoteIterator. getSQLHeader supplies the selected columns
  * and tables, getSQLExtraWhere the join conditions and getSQLTrailer the ordering. map builds one
- * ORFStatus per row, naming the ORF through the ORFTypesFactory created in the constructor.
+ * ORFStatus per row, naming the ORF through the ORFTypesFactory created in the constructor. A row
+ * whose ORF cannot be named, or whose apply argument is not an integer, makes map throw an
+ * SQLException that identifies the row, gives the reason and keeps the original cause.
  * process then counts each mapped object and adds it to the iterator until the limit is passed or
  * the iterator is released. getFilteredStatuses hands back a clone of what the iterator has
  * collected.
@@ -52,9 +54,16 @@
   private final String NO_ARGUMENT = "no_arg";
 
   /**
-   * Orf types factory initialized correctly with the current intalled product.
+   * Orf types factory initialized correctly with the current intalled product, or null if its
+   * creation failed.
    */
   private ORFTypesFactory m_orfTypesFactory;
+
+  /**
+   * Exception that prevented the creation of the orf types factory, null if the factory is
+   * available. It is reported as the cause when a row has to be mapped.
+   */
+  private Exception m_orfTypesFactoryError = null;
 
   /**
    * constructor
@@ -75,16 +84,24 @@
     m_counter = 0;
     // Create an orf types factory
     try {
-      // A failure here is only logged and not rethrown, so the mapper is still built with
-      // m_orfTypesFactory left null, and map depends on it for every row.
+      // A failure here is logged and not rethrown, so the mapper is still built with
+      // m_orfTypesFactory left null. The exception is kept, and map reports it as soon as a row
+      // needs the factory.
       m_orfTypesFactory = new ORFTypesFactory(rcs);
     } catch (Exception e) {
-      rcs.debug(Log.EXCEPTION.getMask(), "Exception while instanciate ORFTypesFactory");
+      m_orfTypesFactoryError = e;
+      rcs.debug(Log.EXCEPTION.getMask(),
+          "Exception while instantiating ORFTypesFactory, ORF statuses cannot be mapped: " + e);
       rcs.logEvent(e);
     }
 
   }
 
+  /**
+   * Returns the factory used to name the ORFs.
+   * 
+   * @return the orf types factory, or null if its creation failed in the constructor.
+   */
   public ORFTypesFactory getOrfTypesFactory() {
     return m_orfTypesFactory;
   }
@@ -156,11 +173,27 @@
     Timestamp applicationDateTzServer = RemoteConfigRepository.PKF_RCS_CONFIG_SUBSETS.DATE_TZ_SERVER_APPLIED
         .getAsTimestamp(rs);
 
+    // Identifies the row in the message of every failure below.
+    String row = describeRow(deviceId, batchId, neopsId, version, orfNum);
+
+    // Without the factory or the ORF number the ORF cannot be named, so both are checked before
+    // the status is created.
+    if (m_orfTypesFactory == null) {
+      throw createRowException("the ORF types factory could not be created", row, m_orfTypesFactoryError);
+    }
+    if (orfNum == null) {
+      throw createRowException("the ORF number is missing", row, null);
+    }
+
     // Each result row yields its own ORFStatus, keyed by device, ORF number and batch id.
     ORFStatus orfStatus = new ORFStatus(deviceId, orfNum, batchId);
-    // The name is looked up by ORF version and ORF number narrowed to short; a null ORF_NUM column
-    // would make the unboxing throw NullPointerException.
-    orfStatus.setOrfName(m_orfTypesFactory.getOrfType(version, orfNum.shortValue()).getName());
+    // The name is looked up by ORF version and ORF number narrowed to short.
+    try {
+      orfStatus.setOrfName(m_orfTypesFactory.getOrfType(version, orfNum.shortValue()).getName());
+    } catch (RuntimeException e) {
+      // Also reached when the factory returns no type for this version and number.
+      throw createRowException("no ORF type could be found for this version and number", row, e);
+    }
     orfStatus.setApplicationDate(applicationDate);
     orfStatus.setApplicationDateTzServer(applicationDateTzServer);
     orfStatus.setModificationDate(modificationDate);
@@ -176,13 +209,25 @@
     // ignoring case. A row holds one argument, so each list gets exactly one element, and an ORF
     // with several arguments comes back as several rows and several ORFStatus objects.
     if (applyArgId != null && !applyArgId.equalsIgnoreCase(NO_ARGUMENT)) {
+      // ARG_ID is read a second time as an integer; the string read above is used only for the
+      // marker test and the error messages.
+      Integer applyArgIdValue;
+      try {
+        applyArgIdValue = RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_ID.getAsInteger(rs);
+      } catch (Exception e) {
+        throw createRowException("the apply argument id '" + applyArgId + "' is not an integer", row, e);
+      }
+      Integer applyArgValue;
+      try {
+        applyArgValue = RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_VALUE.getAsInteger(rs);
+      } catch (Exception e) {
+        throw createRowException("the value of apply argument '" + applyArgId + "' is not an integer", row, e);
+      }
       ArrayList<Integer> applyArgIdList = new ArrayList<Integer>();
-      // ARG_ID is read a second time as an integer; the string read above is used only for the
-      // marker test.
-      applyArgIdList.add(RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_ID.getAsInteger(rs));
+      applyArgIdList.add(applyArgIdValue);
       orfStatus.setApplyArgIdList(applyArgIdList);
       ArrayList<Integer> applyArgValueList = new ArrayList<Integer>();
-      applyArgValueList.add(RemoteConfigRepository.PKF_RCS_ORF_APPLY.ARG_VALUE.getAsInteger(rs));
+      applyArgValueList.add(applyArgValue);
       orfStatus.setApplyArgValueList(applyArgValueList);
     }
 
@@ -252,4 +297,53 @@
     return (Collection) this.m_remoteIterator.getListOfValue().clone();
   }
 
+  /**
+   * Describes a result row by the values that identify it, for use in error messages. Missing
+   * values appear as null.
+   */
+  private String describeRow(Integer deviceId, Integer batchId, Integer neopsId, String version, Integer orfNum) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("device ");
+    sb.append(deviceId);
+    sb.append(", batch ");
+    sb.append(batchId);
+    sb.append(", neops batch ");
+    sb.append(neopsId);
+    sb.append(", ORF version ");
+    sb.append(version);
+    sb.append(", ORF number ");
+    sb.append(orfNum);
+    return sb.toString();
+  }
+
+  /**
+   * Creates the exception thrown when a row cannot be mapped.
+   * 
+   * @param reason
+   *          String What went wrong
+   * @param row
+   *          String Description of the row, see describeRow
+   * @param cause
+   *          Exception Original exception, or null if there is none
+   * @return the exception to throw
+   */
+  private SQLException createRowException(String reason, String row, Exception cause) {
+    String message = "Cannot map the ORF status row (" + row + "): " + reason;
+    if (cause == null) {
+      return new SQLException(message);
+    }
+    message = message + ", caused by " + cause;
+
+    SQLException exception;
+    if (cause instanceof SQLException) {
+      // Keep the state and the vendor code available to the caller
+      SQLException sqlCause = (SQLException) cause;
+      exception = new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode());
+    } else {
+      exception = new SQLException(message);
+    }
+    exception.initCause(cause);
+    return exception;
+  }
+
 }
